When the user header is shown in young mode, the login button is widened and resized: 66dp side margins, a 46dp top margin and a 40dp height. When young mode is later turned off and the header redraws in its normal logged-out state, those young-mode sizes stay. The result is a narrow, short button sitting above the channel row, unlike the normal layout. The normal panel should get back the login button's original margins and height every time it is shown. A header that was never in young mode should look exactly as it does today.

Today onApplyData has three outcomes. Logged in, it shows loggedInView. Logged out in young mode, it hides the channel row, sets the young-mode text and then changes the login button's layout. It casts getLayoutParams() to LinearLayout.LayoutParams, calls setMargins with 66dp on both sides and 46dp on top, and sets the height to 40dp. Logged out in normal mode, it shows the channel row, updates the last-login markers and sets the button text from the tips item or the default string.

The normal branch never touches the button's layout params. Those params are one object that lives as long as the view. So once the young branch has mutated it, every later normal render inherits the young-mode margins and height.

Take a header that is first rendered while young mode is on. The button params end up with margins of dip2px(66), dip2px(46), dip2px(66) and 0, and a height of dip2px(40). Young mode is then switched off and the header is re-rendered, for example through the "action_refresh_login" broadcast, which posts notifyDataSetChanged. The normal branch makes the channel row visible and sets the normal text, but the button keeps those young-mode numbers. Under the new code, the same render puts back the margins and height the button had before young mode first changed them.

The second example is a header that never sees young mode. Today nothing touches the params. Under the new code nothing does either: restoring is skipped unless young mode has changed something. The layout keeps whatever values it was inflated with, so this common case is byte-for-byte the same.

The only correct "original" values are the ones the button has before any young-mode change. I considered two alternatives. One is hard-coding normal-mode values in code, but that would duplicate the layout resource and silently drift from it. The other is reading the values back from the resource, which is more work than needed. I will instead snapshot the left, top, right and bottom margins and the height the first time young mode is about to change them.

The snapshot has to be taken lazily, right before the first mutation. It cannot be taken in the normal branch, because the very first render may already be in young mode. A single boolean records whether the snapshot exists, so later young renders do not overwrite it with young-mode values.

I will move the young-mode layout code into a small helper. That helper first takes the snapshot, then applies the 66/46/66/0 margins and the 40dp height. A matching helper restores the saved values and is called from the normal logged-out branch, next to the existing updateLastLoginViews call. Both helpers keep the LinearLayout.LayoutParams cast, so the assumption that the button's parent is a LinearLayout stays as it was. I will move that remark from the inline comment in onApplyData to the helper that now holds the cast.

Both helpers will hand the params back through loginButton.setLayoutParams. Today the young branch mutates the params and relies on some other call, such as the setText just before it, to cause a layout pass. For a restore that happens on a refresh, I do not want to depend on that. setLayoutParams requests a layout explicitly. In young mode the resulting sizes are identical to today's; only the relayout is now guaranteed.

Edge cases. The logged-in branch hides loggedOutView and leaves the button alone, which is fine because the button is not visible there. The next logged-out render picks the right layout again. A restore that runs before any young-mode render does nothing, as described above.

Repeated young renders reuse the first snapshot. They recompute the same dip values, so nothing accumulates. A detach and re-attach keeps the same view and therefore the same snapshot, which is still the inflated layout's values.

A recreated view inflates fresh params and starts with no snapshot. The bottom margin is saved and restored along with the others, because setMargins in the young branch forces it to 0. The restore must put back whatever the layout had there.

Nothing here changes how or when the header re-renders. Whether a young-mode toggle actually triggers a new onApplyData is up to the existing refresh paths: the broadcast and the host calling notifyDataSetChanged. That probably already happens when the page is shown again. I am only making sure the render that does happen comes out right.

No public field or method changes. The EventBus subscriber onEventMainThread is untouched, so the generated subscriber index entry for this class stays valid. The class comment gets one sentence saying that leaving young mode restores the button's layout size.

A test should inflate the view and record the button's margins and height. It should then render once in young mode and check that the values are dip2px(66), dip2px(46), dip2px(66), 0 and dip2px(40). Then it should render logged out with young mode off and check that all five values equal the recorded originals.

A second case should render twice in young mode and then once in normal mode, to pin down that the snapshot is not overwritten. A third should render only in normal mode and confirm the params are untouched.

@@ -3,6 +3,7 @@
  * buttons, or a logged-in panel, chosen from UserEntity's login state and young mode. The bound
  * TipsEntity decides the login button text and whether a login counts as an income login. While
  * attached, the view listens three ways: a login listener that posts event 15031 on success, a
+ * (Young mode resizes the login button; the normal logged-out panel puts back its layout size.)
  * local "action_refresh_login" broadcast that re-renders it, and EventBus events where type 15042
  * starts login. onAttachedToWindow registers all three and onDetachedFromWindow unregisters them,
  * so the two must stay paired.
@@ -63,6 +64,17 @@
     public String mUserIcon = "";
 
     /**
+     * Margins and height the login button has from its layout, saved right before young mode
+     * first changes them, so that the normal logged-out panel can put them back.
+     */
+    private boolean mLoginButtonDefaultsSaved = false;
+    private int mDefaultLoginLeftMargin;
+    private int mDefaultLoginTopMargin;
+    private int mDefaultLoginRightMargin;
+    private int mDefaultLoginBottomMargin;
+    private int mDefaultLoginHeight;
+
+    /**
      * A new listener is built on each attach and kept here, so that detach can unregister the same
      * instance.
      */
@@ -136,16 +148,12 @@
                 loggedOutView.setVisibility(View.VISIBLE);
                 loggedInView.setVisibility(View.GONE);
                 loginButton.setText(R.string.youngmode_login_text);
-                // The cast requires the login button's parent to be a LinearLayout. In young mode
-                // the button gets 66dp side margins, a 46dp top margin and a 40dp height, and the
-                // channel buttons are hidden.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
-                int padding = DisplayUtils.dip2px(mContext, 66);
-                layoutParams.setMargins(padding, DisplayUtils.dip2px(mContext, 46), padding, 0);
-                layoutParams.height = DisplayUtils.dip2px(mContext, 40);
+                // The channel buttons are hidden and the login button is resized for young mode.
+                applyYoungModeLoginButtonLayout();
             } else {
                 loginChannelLayout.setVisibility(View.VISIBLE);
                 updateLastLoginViews();
+                restoreDefaultLoginButtonLayout();
                 loggedOutView.setVisibility(View.VISIBLE);
                 loggedInView.setVisibility(View.GONE);
                 // A tips item supplies its own button text; otherwise the default string is shown.
@@ -156,6 +164,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the login button's margins and height the first time it is called, before young mode
+     * changes them. The cast requires the login button's parent to be a LinearLayout.
+     */
+    private LinearLayout.LayoutParams saveDefaultLoginButtonLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+        if (!mLoginButtonDefaultsSaved) {
+            mDefaultLoginLeftMargin = layoutParams.leftMargin;
+            mDefaultLoginTopMargin = layoutParams.topMargin;
+            mDefaultLoginRightMargin = layoutParams.rightMargin;
+            mDefaultLoginBottomMargin = layoutParams.bottomMargin;
+            mDefaultLoginHeight = layoutParams.height;
+            mLoginButtonDefaultsSaved = true;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * In young mode the login button gets 66dp side margins, a 46dp top margin and a 40dp height.
+     */
+    private void applyYoungModeLoginButtonLayout() {
+        LinearLayout.LayoutParams layoutParams = saveDefaultLoginButtonLayout();
+        int padding = DisplayUtils.dip2px(mContext, 66);
+        layoutParams.setMargins(padding, DisplayUtils.dip2px(mContext, 46), padding, 0);
+        layoutParams.height = DisplayUtils.dip2px(mContext, 40);
+        loginButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the margins and height saved before young mode changed them. If young mode never
+     * changed them, nothing is done and the button keeps its layout values.
+     */
+    private void restoreDefaultLoginButtonLayout() {
+        if (!mLoginButtonDefaultsSaved) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+        layoutParams.setMargins(mDefaultLoginLeftMargin, mDefaultLoginTopMargin,
+                mDefaultLoginRightMargin, mDefaultLoginBottomMargin);
+        layoutParams.height = mDefaultLoginHeight;
+        loginButton.setLayoutParams(layoutParams);
     }
 
     /**
